Right-clicking a speaker row in the sources tree opens a useful menu, but right-clicking the row that groups speakers gives an empty one. Someone who works from the context menu has to go through the speakers one at a time.

Give group rows a menu that can mute, hide or invert the input of all speakers directly beneath them, and can undo each of these. Each command should appear ticked only when every one of those speakers is already in that state, and be unavailable when there are none. Speaker row menus and the tree background's empty menu stay as they are.

createContextMenu has two outcomes today. If the item is a SpeakerItemModel, the menu comes from speakerServiceFactory.createDeviceContextMenu. Anything else falls through to a new ContextMenu with auto-hide set and nothing in it, and the Javadoc says as much. A group row therefore lands in the same branch as something that is not a row at all. The treeView parameter is passed in and never read, though it is exactly what is needed to get from a group's model to the speakers under it.

The operations themselves already exist. GroupItem calls muteItem, hideItem and inverseItem for each of its speaker items, and asks this service for the matching summary states. So the gap is only in the menu: the group row can do these things by other means, but its context menu offers none of them. I want the menu to reuse the same service methods, so that a command given there has the same effect on each setup as the existing group action.

The item that arrives is a model, not a tree node, because the speaker branch casts it straight to SpeakerItemModel. The summary queries and getSpeakerItems want a TreeItem, so I need a lookup from model to node. I walk the tree from treeView.getRoot() and compare values by identity. Equality would be riskier: if two groups ever compare equal, the commands would act on the wrong one. The walk is depth first and returns null when nothing holds the model, in which case the menu stays empty as before.

The fallthrough branch has another caller to protect. SourcesWidget passes the tree view itself as the item, to get a menu for the background. That must keep returning an empty menu, so the new path sits behind an instanceof AbstractItemModel check. The check also keeps a null item out of the lookup, which matters because a root with a null value would otherwise match it by identity and be offered commands nobody asked for.

For the entries I choose CheckMenuItem over pairs such as mute and unmute. Three entries cover both directions, and the tick shows the current state. The tick is set only when the summary is ButtonState.ALL. A mixed group is shown unticked, and since JavaFX flips a check item's selection before firing its action, choosing the entry then applies the state to everyone. A second use clears it. A check item has no third visual state, so a mixed group and an entirely clear one look alike in the menu; I accept that, since the next click does the same thing for both.

Timing needs some care. TreeCellFactory asks for the menu, and it probably does so when a cell is populated rather than at the moment of the click. Ticks computed at creation would then go stale as soon as someone mutes a speaker elsewhere. I refresh each entry on WINDOW_SHOWING instead, and the action reads the speaker rows afresh as well, so speakers that join or leave the group in between are handled correctly.

The same concern decides what happens to a row with no speakers directly under it. Returning an empty menu would be tidier, but a menu built before the speakers arrive would then stay empty, and JavaFX does not show a context menu without items, so no showing handler could fill it later. I always create the three entries for a row found in the tree and disable them on showing when getSpeakerItems is empty. A top-level row that holds only groups therefore shows greyed commands, which is a small visible change.

Two inputs make the difference concrete. Take a group model with two speakers, one muted and one not. Under the present lines the result has zero items. Under the new lines it has three, the mute entry opens unticked, and choosing it calls muteItem with true for both setups; on the next opening it should be ticked, provided the row models follow their setups, which they probably do. Now pass the tree view as the item: it is neither a SpeakerItemModel nor an AbstractItemModel, so the result has zero items both before and after.

I leave solo out on purpose. Soloing carries an exclusive flag, as the comment on the next method says, and applying it across several speakers raises the question of whether each one displaces the last. That deserves its own decision. The labels are plain English strings; if the rest of the interface takes its texts from resources, that still has to be checked.

Tests should pin down four things: the background call still gives an empty menu, a speaker model still goes to the factory, a group model gives three entries whose ticks match all, mixed and none after a showing event, and firing an entry reaches only the direct speakers of that group. A nested group is worth including, to prove the lookup finds it below the root. The class comment and the method's Javadoc both promise an empty menu for every other item, so they have to change too.

@@ -4,7 +4,8 @@
  * inversion are written to the SpeakerSetup itself, and only when the value differs. The state
  * queries collect the root's direct SpeakerItem children and reduce one flag per item to a
  * ButtonState of ALL, NONE or INDETERMINATE. Speaker rows get their context menu from
- * SpeakerUIServiceFactory; any other item gets an empty, auto-hiding menu.
+ * SpeakerUIServiceFactory; other rows get commands that mute, hide or invert all speakers directly
+ * under them. An item that is not a row of the tree gets an empty, auto-hiding menu.
  */
 package com.evberen.d3.ui.mainwindow.views.widgets.spl.sources;
 
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.stage.WindowEvent;
 
 import javax.inject.Inject;
 
@@ -45,8 +50,9 @@
     private SelectionUIService selectionUIService;
 
     /**
-     * Only SpeakerItemModel rows get a populated menu; for every other item an empty menu is
-     * returned.
+     * SpeakerItemModel rows get the device menu. Any other row of treeView gets commands for the
+     * speaker rows directly under it. For an item that is not a row, such as the tree view itself,
+     * an empty menu is returned.
      */
     public ContextMenu createContextMenu(Object item, TreeView<AbstractItemModel> treeView) {
         if (item instanceof SpeakerItemModel) {
@@ -56,7 +62,38 @@
         }
         ContextMenu contextMenu = new ContextMenu();
         contextMenu.setAutoHide(true);
+        if (item instanceof AbstractItemModel) {
+            TreeItem<AbstractItemModel> group = findTreeItem(treeView.getRoot(), item);
+            if (group != null) {
+                addGroupMenuItem(contextMenu, "Mute all speakers", group,
+                        this::getSpeakerItemsMuteState, this::muteItem);
+                addGroupMenuItem(contextMenu, "Hide all speakers", group,
+                        this::getSpeakerItemsHideState, this::hideItem);
+                addGroupMenuItem(contextMenu, "Invert all inputs", group,
+                        this::getSpeakerItemsInverseState, this::inverseItem);
+            }
+        }
         return contextMenu;
+    }
+
+    /**
+     * The tick and the disabled state are refreshed each time the menu is about to show, as the
+     * speakers may change after the menu is created. A mixed group is shown unticked, so choosing
+     * the command applies it to all of the group's speakers.
+     */
+    private void addGroupMenuItem(ContextMenu contextMenu, String text, TreeItem<AbstractItemModel> group,
+                                  Function<TreeItem<AbstractItemModel>, ButtonState> stateQuery,
+                                  BiConsumer<SpeakerSetup, Boolean> rowAction) {
+        CheckMenuItem menuItem = new CheckMenuItem(text);
+        menuItem.setOnAction((event) -> {
+            boolean selected = menuItem.isSelected();
+            getSpeakerItems(group).forEach((row) -> rowAction.accept(row.getModel().getSetup(), selected));
+        });
+        contextMenu.addEventHandler(WindowEvent.WINDOW_SHOWING, (event) -> {
+            menuItem.setSelected(stateQuery.apply(group) == ButtonState.ALL);
+            menuItem.setDisable(getSpeakerItems(group).isEmpty());
+        });
+        contextMenu.getItems().add(menuItem);
     }
 
     /**
@@ -190,6 +227,21 @@
     }
 
     /**
+     * Searches parent and everything below it, depth first, for the tree item that holds this very
+     * model instance. The result is null when there is none.
+     */
+    private TreeItem<AbstractItemModel> findTreeItem(TreeItem<AbstractItemModel> parent, Object model) {
+        if (parent.getValue() == model)
+            return parent;
+        for (TreeItem<AbstractItemModel> child : parent.getChildren()) {
+            TreeItem<AbstractItemModel> found = findTreeItem(child, model);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * The setup is selected first and then set as the filter EQ target.
      */
     public void displayFilterEQ(SpeakerSetup setup) {
